On the phone registration screen, once an SMS code has been requested, the user can still edit the phone number. The countdown keeps running and the code already typed stays in its field. A user who notices a typo in the number cannot ask for a code for the corrected number until the two minutes run out. Meanwhile, tapping next sends the new number together with a code that was issued for the old one, and only the server catches the mismatch. Editing the number after a request should drop the stale code and the stale countdown straight away.

Today the get-code listener trims the phone field, checks it with MyStrUtil.isMobileNumber, then calls startCountDown and presenter.getSMSCodeFromRemote(telPhone). From then on, nothing ties the countdown or the SMS code field to that number. startCountDown hides getSmsCodeBtn and shows tvCountDown. The button comes back only through stopCountDown, which runs when the countdown reaches the end or when getSmsCode receives the code "invalid". The next listener reads whatever is in telRegisterEdit and smsCodeEdit when it is tapped and puts both into the RegisterUserBean.

That leaves a gap. Suppose I request a code for 13800000000, wait for the SMS, type the code, and then correct the last digit to 13800000001. The label still counts down from something like 01:45, getSmsCodeBtn stays hidden, and the code field still holds the code sent to the first number. Tapping next passes every local check, because the only code check is that smsCode is not empty. A request goes out with mobile 13800000001 and a code that belongs to 13800000000. The server rejects it, and the user still cannot request a code for the corrected number until the countdown finishes.

The fix needs to remember which number the latest request was made for. I will add a private String field, set to telPhone in the get-code listener just before startCountDown. A TextWatcher on telRegisterEdit compares the trimmed text with that field in afterTextChanged. When they differ, it clears the field, calls stopCountDown so the get-code button returns, and empties smsCodeEdit. I compare against the trimmed text because the stored number is trimmed too. Adding a trailing space therefore does not count as a change, which matches how both listeners read the field.

Once the stale code is cleared, the existing next listener already does the right thing. A tap with an empty code field shows R.string.smsCodeEmptyTip, so I need no new message or resource. Validation order and texts stay as they are. The difference is that an empty code is now what the user gets after changing the number, instead of a code that cannot be used.

I considered two other approaches. One is to disable telRegisterEdit while the countdown runs. That locks the user into a mistyped number for two minutes, which is exactly the frustration I want to remove. The other is to compare the stored number inside the next listener and show a tip there. That needs a new string and still leaves the countdown running and the get-code button hidden. The watcher handles both problems at the moment the number changes, and it calls only stopCountDown, which already exists.

The stored number must also be cleared wherever the request is known to have produced no code. In getSmsCode, the "invalid" branch already calls stopCountDown. I will set the field to null there too, so a later edit does not call stopCountDown and wipe a code field that a rejected request never filled. Other codes still leave the countdown running, and msg is still toasted either way. onDestroyView cancels the countdown, so I will reset the field there as well. If the view is rebuilt later and restores text into telRegisterEdit, the watcher should not compare it against a number from the previous view's request.

There are a few edge cases. The watcher fires on every keystroke, but it acts at most once per request, because it nulls the field on the first mismatch. If the countdown has already stopped on its own at 00:00, calling stopCountDown again only re-hides a label that is already hidden and re-shows a button that is already visible, so it is harmless. Setting smsCodeEdit to an empty string does not re-trigger anything, because the watcher is attached only to the phone field. If the user types a code by hand without requesting one on this screen, the stored number is null and the watcher leaves it alone.

There is one trade-off. Changing the number and then changing it back also stops the countdown, so the user can request another code for the original number sooner than two minutes. The countdown is a convenience on the client, and the server probably enforces its own limits on SMS requests. The benefit of letting a corrected number get its code right away outweighs this. Another trade-off: if a stale "invalid" answer for the old number arrives after a new request for the new number, it stops the newer countdown. That is the same behaviour getSmsCode has today, so I am not widening it.

Several comments need updating. The file header says nothing about edits to the number, so it gets one sentence about them. The comment above startCountDown in the get-code listener should mention that the number is recorded. The comment in getSmsCode should say that an invalid answer also forgets the number. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the following. After a successful request for one number, changing a digit empties smsCodeEdit, hides tvCountDown and shows getSmsCodeBtn. Adding only surrounding whitespace does none of this. After an "invalid" answer, editing the number leaves a hand-typed code alone. Tapping next right after a number change shows the empty-code tip and sends no registration request.

@@ -4,7 +4,9 @@
  * password, code and network, then sends a RegisterUserBean through the same presenter. The
  * presenter is attached in onCreateView, detached in onDestroyView, and answers through the
  * RegisterUserViewManager callbacks below. The countdown state in minu and sec is shared: the
- * countDown runnable decrements it and the handler rolls minutes and redraws the label.
+ * countDown runnable decrements it and the handler rolls minutes and redraws the label. Editing
+ * the phone number after a code was requested drops that code and ends the countdown, so a code
+ * is never sent along with a number it was not issued for.
  */
 package com.vellador.fuxianlake.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     Button tvCountDown;
     // 注册接口
     private RegisterUserPresenter presenter;
+    /**
+     * The trimmed number the latest SMS code was requested for, or null when no request is
+     * outstanding. Editing telRegisterEdit away from it discards the code and the countdown.
+     */
+    private String smsCodePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
     public void onDestroyView() {
         // 停止倒计时并解除注册接口，迟到的回调不再触及已销毁的界面
         handler.removeCallbacks(countDown);
+        smsCodePhone = null;
         presenter.detachView();
         LakeTost.getLakeToast().onGcSetToast();
         super.onDestroyView();
@@ -146,6 +156,27 @@
             }
         });
 
+        // 修改手机号后，旧号码的验证码不再有效：清空验证码并恢复获取验证码按钮
+        telRegisterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String telPhone = s.toString().trim();
+                if (smsCodePhone != null && !smsCodePhone.equals(telPhone)) {
+                    smsCodePhone = null;
+                    stopCountDown();
+                    smsCodeEdit.setText("");
+                }
+            }
+        });
+
         getSmsCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +191,9 @@
 
                         // The countdown starts before the request is sent. If the presenter
                         // answers "invalid", getSmsCode stops the countdown and brings the button
-                        // back.
+                        // back. The number is remembered so that editing it later discards the
+                        // code requested for it.
+                        smsCodePhone = telPhone;
                         startCountDown();
                         presenter.getSMSCodeFromRemote(telPhone);
 
@@ -237,7 +270,9 @@
 
         // Only the code "invalid" ends the countdown early. Any other code leaves it running, and
         // msg is shown either way.
+        // An "invalid" answer also forgets the requested number, since no code was issued for it.
         if (code.equals("invalid")) {
+            smsCodePhone = null;
             stopCountDown();
         }
         LakeTost.getLakeToast().ToastShow(getActivity(), msg);
